When getDigest is called too early, or after closing the content channel failed, it throws Kotlin's UninitializedPropertyAccessException, which only names an internal property. Callers cannot tell which step was missed, and the close error is not mentioned. It should throw an IllegalStateException that names the algorithm and the actual reason, with the close error as its cause. Successful calls must return the same digest as today.

getDigest just returns digestChannel.digest, and both digestChannel and digest are lateinit properties. If either has not been assigned, Kotlin throws UninitializedPropertyAccessException with a message such as "lateinit property digest has not been initialized". That describes a field inside this class and not what the caller did wrong. It also covers two different situations with the same text: the channel is still open, or close was called and channel.close() threw before the digest was computed.

The second situation is the more misleading one. If some code closes the channel and swallows the IOException, a later getDigest call suggests that nobody closed the channel. The real error is gone by then. I therefore want close to remember what channel.close() threw and rethrow it unchanged, so that getDigest can attach it as the cause. Whoever calls close still gets the same exception, and the digest computation after it is still skipped.

The checks belong in two layers. Only the outer class knows whether getContent has ever returned a channel, so getDigest tests that itself. The state of one channel belongs to DigestReadableByteChannel, so that class should decide whether its digest exists and explain why if it does not. Checking digest from the outer class would not work well anyway, because isInitialized needs access to the backing field, and the setter of digest is private. Making digest nullable would also do, but keeping lateinit leaves its assignment as it is. I also don't want to return a digest after a failed close, since that would turn an error into an apparently valid result.

Take the algorithm "SHA-256". Calling getDigest on a fresh request today gives "lateinit property digestChannel has not been initialized"; afterwards it gives an IllegalStateException reading "SHA-256 digest is not available: getContent has not returned a channel yet". That wording also holds when getContent was called but threw. If channel.close() throws IOException("reset") and getDigest follows, today's message names only digest. The new message ends with "the channel returned by getContent failed to close", and its cause is that same IOException. If a second close then succeeds, the digest is set and must win over the remembered failure, so initialization is tested first.

The exception type changes, which a caller could notice. Both types are RuntimeExceptions, and catching UninitializedPropertyAccessException on purpose is improbable, but it is worth a search through the callers. Tests should pin down the three failures separately: before getContent, before close, and after a failing close. The last one should assert that close rethrows the original exception and that getDigest carries the same instance as its cause. One more case should read some bytes, close normally and compare the digest with the expected value, and another should let the first close fail and the second succeed.

@@ -31,7 +31,12 @@
 
         @Throws(IOException::class)
         override fun close() {
-            channel.close()
+            try {
+                channel.close()
+            } catch (e: Throwable) {
+                closeFailure = e
+                throw e
+            }
 
             // getDigest also resets the MessageDigest before dispose hands it back to the pool.
             val digest = BlobUtils.getDigest(messageDigest)
@@ -55,8 +60,22 @@
             return read
         }
 
-        lateinit var digest: ContentDigest
-            private set
+        private lateinit var digest: ContentDigest
+
+        // Kept so that requireDigest can report why a closed channel has no digest.
+        private var closeFailure: Throwable? = null
+
+        fun requireDigest(): ContentDigest {
+            // Checked first, because a repeated close may succeed after a failed one.
+            if (::digest.isInitialized) {
+                return digest
+            }
+            val reason = if (closeFailure == null) "has not been closed yet" else "failed to close"
+            throw IllegalStateException(
+                "${messageDigest.algorithm} digest is not available: the channel returned by getContent $reason",
+                closeFailure,
+            )
+        }
     }
 
     /**
@@ -67,8 +86,15 @@
     override val contentType: String? by lazy { delegate.contentType }
     override val metadata: Map<String, String> by lazy { delegate.metadata }
 
+    /**
+     * @throws IllegalStateException if getContent has not returned a channel yet, or if the most
+     * recent channel has not been closed successfully.
+     */
     fun getDigest(): ContentDigest {
-        return digestChannel.digest
+        check(::digestChannel.isInitialized) {
+            "$algorithm digest is not available: getContent has not returned a channel yet"
+        }
+        return digestChannel.requireDigest()
     }
 
     private lateinit var digestChannel: DigestReadableByteChannel
